The scan summary from MediaFilter does not add up. Rows rejected for an unsupported format, and rows whose extraction throws, appear in no figure, so accepted plus filtered can fall short of the total. A row can also count as accepted although building its Photo failed.

Every examined row should land in exactly one figure. The summary line should also show how many rows had unsupported formats, which formats were most common, and how many rows failed with an exception. Log each unsupported file too. Which rows are accepted must not change, and existing summary figures keep their order.

The summary written by logFilterStats is meant to explain what happened to a scan, but its own comment admits that it cannot. It says that unsupported-format rejections and exceptions add to no counter, so totalFiltered plus successfullyAdded can be smaller than totalMediaFiles. When somebody asks why a picture is missing from an album, those two groups are exactly the ones that the summary hides.

The format gap starts in the two format checks. The image check returns the result of a MIME substring match or an extension match, and the comment there states that a failure increments no counter. The video check follows the same rule and also returns a bare boolean. The call site in extractPhotoFromCursor then returns null for the row, and nothing remembers it.

The exception gap is in the catch block of extractPhotoFromCursor. It logs the elapsed time and the message and returns null, but it counts nothing. There is a smaller inconsistency just above it: successfullyAdded is incremented before the Photo is built. If the construction throws, the row is reported as accepted although the caller receives null.

A concrete row shows the effect. Take a file at /storage/DCIM/Camera/IMG_1.dng with the type image/x-adobe-dng, and assume that it passes the earlier size check. The extension list has no .dng entry, and the MIME list very probably has no match either, so the check returns false. After a scan of only that row, totalMediaFiles is 1, while successfullyAdded and totalFiltered are both 0. Both rates print as 0.0%, as if the row had vanished. With the new counting, totalFiltered is 1, the filter rate is 100.0%, and the breakdown contains image/x-adobe-dng(.dng) x1.

A mixed scan is more typical. Suppose there are ten rows, of which six are accepted, one is rejected as a GIF and three are such DNG files. Today the summary gives 60.0% added and 10.0% filtered, which leaves 30 percent unexplained. Afterwards it gives 60.0% and 40.0%, with the three rows listed under their format.

The obvious place to count unsupported formats is the call site, where isValidMediaType returns false. That would be wrong, because the comment there says that the GIF check counts itself. A GIF rejected by the setting also comes back as false, so counting at the call site would record that row twice. I therefore count at the final decision inside each format check, which is reached only when neither the type nor the extension matches. The call site then needs only a corrected comment.

A plain counter would make the totals balance, but it would not say what to do next. Knowing that three rows were unsupported is far less useful than knowing that all three were DNG files, because the second fact tells a maintainer which format to consider adding. So I also keep a small map from a format label to a row count. Both format checks go through one helper, rejectUnsupportedFormat, which increments filteredByFormat and the map entry together. That keeps the sum of the map values equal to the counter.

The label combines the MIME type and the extension, because the checks accept a row on either of them. A vague type such as application/octet-stream would say little without the extension. I lower-case both parts so that .DNG and .dng are not listed separately. The extension is read from the last path segment only. A file at /storage/a.b/raw therefore has no extension, and its label is just the MIME type, rather than something built from the folder name.

The summary is a single log line, so the breakdown needs a limit. I list the five most frequent labels and fold the remaining rows into one figure at the end. The sort is stable, and the map keeps insertion order, so labels with equal counts appear in the order in which they were first met. When nothing was unsupported, the line says 无 instead of ending in an empty list. If there are seven labels with one row each, the line shows five of them followed by 其他 x2.

For exceptions I add filteredByException and include it in totalFiltered. I considered keeping failures outside that sum, since an exception is not a filter decision. However, the two rates would then still not cover every row, and the reader would have to know which figure to add. With the separate 异常 entry in the details, a failure is still distinguishable from a deliberate rejection.

I also move the successfullyAdded increment so that it follows the construction. The Photo is held in a local value, the counter goes up, and the value becomes the result of the try block. If construction throws, the catch block counts the row once under filteredByException. Today such a row leaves successfullyAdded at 1 with a null result; afterwards it leaves successfullyAdded at 0 and filteredByException at 1. Anything that reads the accepted count sees that difference, but only for rows that never produced a Photo.

The instance is reused between scans: AlbumDataManager holds one MediaFilter, calls resetFilterStats, extracts photos and then calls logFilterStats. The two new counters and the map therefore have to be cleared in resetFilterStats with the others. If the map survived a reset while filteredByFormat went back to zero, the next summary would list formats from an earlier scan. Clearing the map also stops it from growing across scans when files carry unusual extensions.

The existing figures in the detail part of the summary keep their text and order, and the new ones follow the dimension figure. Each unsupported file also gets its own line through logFilterReason, with the tag 格式过滤, its type and its path. A folder full of unsupported files will produce more log output, which I accept because the path is what lets someone find the file. The decision itself is the same boolean expression in both format checks, so no row becomes accepted or rejected because of this work.

Tests should pin down the balance first: after a mix of accepted, unsupported, GIF and throwing rows, the accepted and filtered figures must equal the number of calls. A GIF rejected while showGif is off should raise the GIF figure and leave the format figure at zero. The label deserves cases for an upper-case extension and for a dot in a folder name, and the listing needs one case with more than five labels. A last case should run a scan, reset, run a clean scan and check that the summary reports no unsupported formats. The figures are private, so these tests probably have to read the summary text that reaches Photos.log.

@@ -39,15 +39,30 @@
     private var totalMediaFiles = 0
     /**
      * With totalMediaFiles above, which counts every call, each of these counts the rows rejected
-     * for one reason, and successfullyAdded counts rows that reached Photo construction.
+     * for one reason, filteredByException counts rows whose extraction threw, and
+     * successfullyAdded counts rows that were returned as a Photo.
      */
     private var filteredByFileCheck = 0
     private var filteredBySize = 0
     private var filteredByGif = 0
+    private var filteredByFormat = 0
     private var filteredByVideoDuration = 0
     private var filteredByVideoSize = 0
     private var filteredByDimensions = 0
+    private var filteredByException = 0
     private var successfullyAdded = 0
+    
+    /**
+     * 不支持的格式明细
+     * Rejected rows per format label, in the order the labels were first met. The values always
+     * add up to filteredByFormat.
+     */
+    private val unsupportedFormats = mutableMapOf<String, Int>()
+    
+    private companion object {
+        // Keeps the summary a single readable line when a scan meets many different formats.
+        const val MAX_LISTED_FORMATS = 5
+    }
     
     /**
      * 处理方向信息
@@ -277,9 +292,14 @@
         )
         
         // The MIME type is matched by substring and the path by extension, so either one is
-        // enough. A failure here increments no counter.
-        return supportedImageTypes.any { type.contains(it, ignoreCase = true) } ||
-               supportedImageExtensions.any { path.endsWith(it, ignoreCase = true) }
+        // enough. A row that matches neither is counted under filteredByFormat.
+        return if (supportedImageTypes.any { type.contains(it, ignoreCase = true) } ||
+                   supportedImageExtensions.any { path.endsWith(it, ignoreCase = true) }) {
+            true
+        } else {
+            rejectUnsupportedFormat(type, path)
+            false
+        }
     }
     
     /**
@@ -337,9 +357,15 @@
             ".mp4", ".3gp", ".3gpp", ".avi", ".mov", ".mkv", ".webm"
         )
         
-        // Same rule as for images: a MIME substring or a file extension match is enough.
-        return supportedVideoTypes.any { type.contains(it, ignoreCase = true) } ||
-               supportedVideoExtensions.any { path.endsWith(it, ignoreCase = true) }
+        // Same rule as for images: a MIME substring or a file extension match is enough, and a
+        // row that matches neither is counted under filteredByFormat.
+        return if (supportedVideoTypes.any { type.contains(it, ignoreCase = true) } ||
+                   supportedVideoExtensions.any { path.endsWith(it, ignoreCase = true) }) {
+            true
+        } else {
+            rejectUnsupportedFormat(type, path)
+            false
+        }
     }
     
     /**
@@ -363,6 +389,45 @@
     private fun isVideoType(type: String): Boolean {
         // Any type containing "video" counts, which also covers every "video/" prefix.
         return type.startsWith("video/") || type.contains("video")
+    }
+    
+    /**
+     * 生成格式标签
+     */
+    private fun formatLabel(type: String, path: String): String {
+        // The extension comes from the last path segment only, so a dot in a folder name is
+        // ignored: "/storage/a.b/raw" has no extension and is labelled by its MIME type alone.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        val mimeType = type.lowercase()
+        return if (extension.isEmpty()) mimeType else "$mimeType(.$extension)"
+    }
+    
+    /**
+     * 记录不支持的格式
+     */
+    private fun rejectUnsupportedFormat(type: String, path: String) {
+        // The counter and the per-format entry are always updated together.
+        filteredByFormat++
+        val label = formatLabel(type, path)
+        unsupportedFormats[label] = (unsupportedFormats[label] ?: 0) + 1
+        logFilterReason("格式过滤", "type=$type, path=$path")
+    }
+    
+    /**
+     * 描述最常见的不支持格式
+     */
+    private fun describeUnsupportedFormats(): String {
+        if (unsupportedFormats.isEmpty()) return "无"
+        
+        // The sort is stable, so labels with equal counts stay in the order they were first met.
+        val listed = unsupportedFormats.entries
+            .sortedByDescending { it.value }
+            .take(MAX_LISTED_FORMATS)
+        val text = listed.joinToString(", ") { "${it.key} x${it.value}" }
+        
+        // Rows of the formats that are not listed are folded into one figure.
+        val remaining = filteredByFormat - listed.sumOf { it.value }
+        return if (remaining > 0) "$text, 其他 x$remaining" else text
     }
     
     /**
@@ -426,8 +491,8 @@
             
             // 过滤媒体类型和格式
             if (!isValidMediaType(path, type, isVideo)) {
-                // Unsupported formats return null without a counter; GIF and video checks count
-                // themselves.
+                // The format checks have already counted the row, either under filteredByGif or
+                // under filteredByFormat.
                 return null
             }
             
@@ -479,13 +544,16 @@
                 id
             )
             
-            // Incremented before the Photo is built.
+            // 创建Photo对象
+            val photo = Photo(title = name, uri = photoUri, path = path, type = type, width = width, height = height, orientation = orientation, size = size, duration = duration, dateAdded = dateAdd, albumName = bucketDisplayName)
+            
+            // Incremented only once the Photo exists, so a row that throws is never counted as
+            // added.
             successfullyAdded++
-            
-            // 创建Photo对象
-            Photo(title = name, uri = photoUri, path = path, type = type, width = width, height = height, orientation = orientation, size = size, duration = duration, dateAdded = dateAdd, albumName = bucketDisplayName)
+            photo
             
         } catch (e: Exception) {
+            filteredByException++
             // Nanoseconds divided by 1,000,000 give milliseconds, for example 2,500,000 ns logs as
             // "2.500ms".
             val duration = (System.nanoTime() - startTime) / 1_000_000.0
@@ -507,10 +575,11 @@
      * 记录过滤统计信息
      */
     fun logFilterStats() {
-        // Unsupported-format rejections and exceptions add to no counter, so totalFiltered plus
-        // successfullyAdded can be smaller than totalMediaFiles.
-        val totalFiltered = filteredByFileCheck + filteredBySize + filteredByGif + 
-                           filteredByVideoDuration + filteredByVideoSize + filteredByDimensions
+        // Every examined row ends in exactly one counter, so totalFiltered plus successfullyAdded
+        // equals totalMediaFiles.
+        val totalFiltered = filteredByFileCheck + filteredBySize + filteredByGif +
+                           filteredByFormat + filteredByVideoDuration + filteredByVideoSize +
+                           filteredByDimensions + filteredByException
         // Guards against dividing by zero when nothing has been processed since the last reset.
         val successRate = if (totalMediaFiles > 0) (successfullyAdded * 100.0 / totalMediaFiles) else 0.0
         val filterRate = if (totalMediaFiles > 0) (totalFiltered * 100.0 / totalMediaFiles) else 0.0
@@ -520,7 +589,9 @@
                     "(${"%.1f".format(successRate)}%), 总过滤: $totalFiltered " +
                     "(${"%.1f".format(filterRate)}%)。过滤细节 - " +
                     "文件检查: $filteredByFileCheck, 文件大小: $filteredBySize, GIF: $filteredByGif, " +
-                    "视频时长: $filteredByVideoDuration, 视频大小: $filteredByVideoSize, 尺寸: $filteredByDimensions"
+                    "视频时长: $filteredByVideoDuration, 视频大小: $filteredByVideoSize, 尺寸: $filteredByDimensions, " +
+                    "格式: $filteredByFormat, 异常: $filteredByException。" +
+                    "不支持的格式: ${describeUnsupportedFormats()}"
         )
     }
     
@@ -531,6 +602,9 @@
         // Clears every counter so the next scan's statistics do not include earlier scans.
         totalMediaFiles = 0
         filteredByFileCheck = 0
+        filteredByFormat = 0
+        filteredByException = 0
+        unsupportedFormats.clear()
         filteredBySize = 0
         filteredByGif = 0
         filteredByVideoDuration = 0
